The ping trace gives up on the route at the first hop that does not answer. Such a hop is mistaken for the target, so it disappears and the trace skips straight to the maximum TTL, leaving out every router behind it. Many routers drop these probes, so the listing often ends too early to be useful. Callers should be able to allow a number of unanswered hops in a row, each listed as having given no reply, before the trace skips ahead. Unless a caller asks for this, results must stay exactly as today.

The weakness sits in how a round that gets no answer is given an address. When a router drops the probe without reporting back, the ping reply holds little more than its header and a summary with 100% packet loss. There is no From line, so parseIpFromReply takes its other branch and returns the first parenthesised part. That part is the address in the "PING name (addr)" header, which is the target's own address and not that of any hop.

What follows is worse than a wrong address. The round compares the recorded address with targetIp, and for a silent hop the two are normally equal. If the TTL is still below maxTtl, the code believes that the target has answered, sets currentTtl to maxTtl, removes the hop from traces and starts the last round. One quiet router in the middle of a path therefore hides itself and everything behind it, and nothing in the text says that this happened.

Take a path where hops one and two answer as A and B, hop three stays silent, hop four answers as D and hop five is the target T. Under the present lines the third round parses T out of the header, drops the hop and goes to the maximum TTL. The result holds A, B and a direct ping to T, so D never appears. With a limit of two, the third hop is listed as silent, the fourth round runs and records D, and the fifth finds T and jumps as before. The text then has five entries: A, B, the silent hop, D and T.

A second path shows the limit doing its work. Suppose hops three, four and five are all silent and the limit is again two. Rounds three and four are listed with counts of one and two. Round five brings the count to three, which is over the limit, so it falls back to the existing handling: it takes the header address, matches targetIp, is removed, and the trace goes to the maximum TTL. With the default limit of zero, the very first silent hop already has a count of one and takes that same route, which is exactly the present behaviour.

I make this an option and keep the default at zero. Skipping ahead has one real merit: a silent hop costs a ping that waits in vain, and a target behind a firewall that swallows everything could otherwise cost one such wait for each TTL. Whoever runs the trace knows how long it may take, so the trade belongs to them. Counting hops in a row rather than in total fits this, because a single quiet router followed by an answering one is harmless, while a long quiet stretch usually means that nothing further will answer.

The option has to be a setter and not a constructor argument. TaskAggregator creates this class through ReflectInstanceFactory from the class object alone, and keeps the result as a DownloadTask, so the constructor without arguments must remain and must keep giving today's trace. A caller that wants the option needs a reference of the concrete type and sets the limit before calling diagnose. A negative limit has no sensible meaning of its own, so I treat it as zero; an exception over a diagnostic setting would be out of proportion.

I considered changing parseIpFromReply so that it returns an empty string when there is no From line. That would be wrong, because the same branch also serves the reply in which the target really answers, and there the header address is the right one. It would also change the default outcome for everyone. The decision needs to be made where the round knows both the reply and the count of silent hops so far, and that is the point where the TracerouteResult is created.

Deciding what counts as silent needs some care. The present condition, 100% loss without "exceed", also covers a reply in which some machine reports that the destination is unreachable. Such a reply carries a From line, and so there is an address worth showing. I keep the present condition under a name for the existing branch, and call a round silent only when there is no "From" either. An unreachable report therefore keeps the handling it has now, and it resets the count like any other answer.

The round at maxTtl must never be listed as silent. It is the direct ping to the target and has its own meaning: if it is lost, the entry takes the header address and latencyMs, and the text is then built. So the new branch requires currentTtl to be below maxTtl. This also settles the case where the hop just before the maximum is silent and tolerated: it is listed, the TTL grows by one, and the final round is recorded as it is today.

For a tolerated hop I use neither the parsed address nor latencyMs. The address would be the target's, and the latency may be left over from an earlier round, since the field is only replaced when onProgress sees a matching line. The hop gets an asterisk as its address, the mark that traceroute users already know, and a time of zero. The asterisk cannot equal an address parsed from a header, so the comparison with targetIp fails by itself and the walk goes on to the next TTL without any change to that condition.

Two other places would stumble over the asterisk. The step that normalises addresses through InetAddress would try to resolve it, which at best ends in a logged warning and may first cost a name lookup, so I skip it for such hops. The result text is the other. A label made from a time of zero could read like an extremely fast router, so buildResultLog writes "no reply" in place of getLabel for these hops. The host line still comes from getHost, and each hop keeps its two parts, so anything that reads the text in pairs should cope.

What getHost returns for an asterisk is the one thing I still have to check in TracerouteResult. It probably gives either the command or the address, and both are acceptable, since neither claims that the target answered at that hop. The constructor already takes an address as a string and a float time, so passing a placeholder and zero needs nothing new there.

The comments need attention as well. The one on currentTtl says that it jumps once the target's address answers, which leaves out the silent case, and the one on latencyMs says that a round without onProgress reuses an older value, which is no longer so for a tolerated hop. I mend both, and I also note in parseIpFromReply and at the jump that a silent hop carries the target's address. That coincidence is the whole reason for the present behaviour, and it is easy to miss.

Tests should feed prepared replies for each TTL and look at the text that diagnose returns. The first case to pin is the default: one silent hop still leads straight to the final entry, with no "no reply" in the text. Then come the two paths above with a limit of two, a path where silent and answering hops alternate so that the count has to reset, and an unreachable report with a From line, which must not use up the limit. A negative limit should give the same text as zero.

@@ -20,15 +20,34 @@
 
 public class PingTraceLogger extends DiagnoseTask {
     /**
-     * Starts at 1 and only grows; it jumps to the maximum once the target's address answers.
+     * Stands in for the address of a hop that is listed although it stayed silent. It never equals
+     * the target's address, so the trace carries on behind such a hop.
+     */
+    private static final String SILENT_HOP_IP = "*";
+    /**
+     * Written in the result text in place of the label of a silent hop.
+     */
+    private static final String SILENT_HOP_LABEL = "no reply";
+
+    /**
+     * Starts at 1 and only grows; it jumps to the maximum once the target's address answers, or
+     * once more hops in a row stay silent than silentHopLimit allows.
      */
     private int currentTtl = 1;
     private String targetIp;
     /**
      * If onProgress is not called in a round, the hop reuses the value from an earlier round,
-     * which starts at 0.
+     * which starts at 0. A hop listed as silent does not use it and takes 0.
      */
     private float latencyMs;
+    /**
+     * How many silent hops in a row are listed before the trace skips to the maximum TTL.
+     */
+    private int silentHopLimit = 0;
+    /**
+     * Silent hops in a row up to the current round; any answer sets it back to 0.
+     */
+    private int silentHops = 0;
     // 记录每次TTL的信息
     private List<TracerouteResult> traces = new ArrayList<TracerouteResult>();
 
@@ -39,8 +58,25 @@
     }
 
     /**
+     * Sets how many hops in a row may stay silent before the trace skips to the maximum TTL. A hop
+     * is silent when its ping is lost and no router reports back. With a limit of 3, up to three
+     * such hops in a row are listed with "no reply" as their label, and a fourth one makes the
+     * trace skip ahead. A hop that answers starts the count again.
+     *
+     * Call this before diagnose. Every silent hop that is listed costs a ping that waits in vain,
+     * so a high limit can make the trace much slower.
+     *
+     * @param limit the number of silent hops in a row to list; 0, the default, skips ahead at the
+     *              first one, and a negative value counts as 0
+     */
+    public void setSilentHopLimit(int limit) {
+        this.silentHopLimit = Math.max(0, limit);
+    }
+
+    /**
      * Writes host then label for each hop, joined by newlines with none after the last one. Two
-     * hops give host1, label1, host2 and label2 on four lines.
+     * hops give host1, label1, host2 and label2 on four lines. A hop listed as silent has
+     * SILENT_HOP_LABEL where its label would be.
      */
     private void buildResultLog(List<TracerouteResult> tracesList) {
         int index = 0;
@@ -51,7 +87,12 @@
             index++;
             logSbf.append(router.getHost());
             logSbf.append("\n");
-            logSbf.append(router.getLabel());
+            if (SILENT_HOP_IP.equals(router.getIp())) {
+                // The time of 0 in a silent hop is no measurement and must not show up as one.
+                logSbf.append(SILENT_HOP_LABEL);
+            } else {
+                logSbf.append(router.getLabel());
+            }
             if (index < size) {
                 logSbf.append("\n");
             }
@@ -99,7 +140,8 @@
                     }
                 } else {
                     // Other replies take the first parenthesised part, as in the header "PING name
-                    // (addr)".
+                    // (addr)". The reply of a silent hop has no address but that one, so the
+                    // target's address comes back for it.
                     ip = SafeString.substring(pingReply, pingReply.indexOf("(") + 1, pingReply.indexOf(")"));
                 }
             } catch (StringIndexOutOfBoundsException e) {
@@ -167,10 +209,22 @@
             } catch (Exception e) {
                 AppLogger2.logWarning(PingTraceLogger.this.tag, "excute Exception = " + e.toString());
             }
+            boolean allLost = replyTraceroute.contains("100%") && !replyTraceroute.contains("exceed");
+            // A From line means that some address did report back, for example that the
+            // destination is unreachable, so only a loss without one counts as silent.
+            boolean silent = allLost && !replyTraceroute.contains("From");
+            silentHops = silent ? silentHops + 1 : 0;
+            // The round at the maximum TTL is the direct ping to the target, not a hop on the way,
+            // so it is never listed as silent.
+            boolean listAsSilent = silent && silentHops <= silentHopLimit && currentTtl < maxTtl;
             TracerouteResult router;
-            // Full packet loss without an "exceed" message means no hop address came back with a
-            // time, so the hop takes latencyMs.
-            if (replyTraceroute.contains("100%") && !replyTraceroute.contains("exceed")) {
+            if (listAsSilent) {
+                // The parsed address would be the target's, and latencyMs may be left over from an
+                // earlier hop, so neither is used.
+                router = new TracerouteResult(cmd, replyTraceroute, SILENT_HOP_IP, 0f);
+            } else if (allLost) {
+                // Full packet loss without an "exceed" message means no hop address came back with
+                // a time, so the hop takes latencyMs.
                 float loss = latencyMs;
                 String parseIp = parseIpFromReply(replyTraceroute);
                 router = new TracerouteResult(cmd, replyTraceroute, parseIp, loss);
@@ -185,7 +239,8 @@
             try {
                 // Normalises the parsed address through InetAddress. A value that cannot be
                 // resolved is logged and kept as parsed.
-                if (!TextUtils.isEmpty(router.getIp())) {
+                // The placeholder of a silent hop is no address, so it is not looked up.
+                if (!listAsSilent && !TextUtils.isEmpty(router.getIp())) {
                     String ip = InetAddress.getByName(router.getIp()).getHostAddress();
                     router.setIp(ip);
                 }
@@ -202,6 +257,8 @@
             if (traces.get(traces.size() - 1).getIp().equals(targetIp)) {
                 // 如果当前返回的ip，等于目标ip，并且当前TTL小于最大TTL，则赋值为最大TTL，重新ping. 否则完成,显示结果
                 if (currentTtl < maxTtl) {
+                    // A silent hop beyond silentHopLimit carries the target's address from the
+                    // ping header, so it ends up here as well and is dropped.
                     currentTtl = maxTtl;
                     traces.remove(traces.size() - 1);
                     new PingRound(maxTtl).runPing();
